The customer search list loses its order as pages load. Asking for the paging loader twice leaves two loaders, and hiding clears only one. A page that arrives while the loader is showing lands below it, stranding the loader mid-list. Replacing the list only works safely with a mutable list, which the adapter then changes behind its owner's back. A refreshed result whose contents differ from the shown row is silently ignored.

Please keep a single loader, always last, accept any list without altering it, and let lookups and updates recognise a result by its thread code, so that results stay correct while paging.

The adapter keeps one list and relies on its caller to do everything in the right order. `shouldShowPagingLoader(true)` goes straight to `addDataSource(listOf(pagingRow))` without checking whether the loader is already there, and `addDataSource` always appends at `it.size` without checking whether the last entry is the loader. Each is fine alone, but together they let the loader be duplicated or buried.

Take 20 result rows and two calls to show the loader. Today the list grows to 22 entries, with `pagingRow` at positions 20 and 21. Hiding looks up the first match and removes position 20, so the second loader slides into its place and stays on screen. With the new condition, the second call finds index 20 and does nothing, so the list has 21 entries and one hide brings it back to 20.

Now take 20 rows with the loader visible at position 20, and a page of 20 more. At present the insert is reported at index 21 with count 20, and the loader sits between the old page and the new one until somebody hides it. I want the insert at index 20 with count 20, which pushes the loader to position 40. When the loader is absent, the insertion point is still the list size, so the example already in the comment, one new row after 20, keeps its answer of index 20 with count 1.

The alternative is to make the caller responsible: hide the loader, add the page, show it again. I know that the search results fragment toggles the loader and adds pages through this adapter, and it probably hides first. That leaves the invariant in the hands of whoever calls next, though, while the adapter owns `pagingRow` and can find it cheaply. Removing and re-adding the loader inside `addDataSource` would also work, but it sends two extra notices and probably makes the loader flicker, so inserting in front of it is cleaner.

`setDataSource` has a different problem. It stores the list it is given, and later calls cast `items` to `MutableList` and change it. A caller passing `listOf(row)` compiles, displays properly, and then fails when the loader or a page is added, because that list rejects additions. A caller passing a mutable list sees its own list grow. Taking a copy with `toMutableList()` settles both and makes the existing casts safe for any list that arrives this way. The cost is one shallow copy per replacement, which is small beside the full `notifyDataSetChanged()` that follows. The one thing still to check is that no caller keeps the list it handed over and counts on seeing the adapter's additions in it; I think that unlikely.

The update path fails more quietly. `updateDataItem` asks `findItemIndex` for a position, and that is a plain `indexOf`, so only an equal row is found. Suppose the shown row has thread code "t1" and a caller supplies a fresh row for "t1" whose contents have changed so that the two are no longer equal. The lookup gives -1 and the new data is dropped, although replacing stale contents is the main reason to call the method. The same call would now resolve to the position of the shown "t1" row, store the fresh row there and send the payload with the change notice.

I keep equality as the first test in `findItemIndex` and turn to the thread code only when it fails. Every lookup that succeeds today therefore returns the same position, and only some lookups that return -1 today change their result. The loader is not a `CustomerSearchGupshupRow`, so it never reaches the fallback. Putting the rule in `findItemIndex` rather than only in `updateDataItem` keeps one answer to where a row is, and it fits the class comment, which already treats the thread code as the way to find a row.

The fallback needs one guard. Two rows without a usable code would otherwise look like the same thread, and an update could overwrite an unrelated result. An empty or null code therefore matches nothing beyond what equality already found. If two shown rows share a code, the first is chosen. I am not merging overlapping pages: dropping incoming rows would change how many rows a caller sees added, and that is a separate decision.

With no list set, `findItemIndex` still gives null, and both showing and hiding the loader return without effect, as they do now. An empty page still reports a zero-length insert. Replacing the list still discards a visible loader unless the new list contains it, so a caller that wants the loader afterwards must ask for it again, as it does now.

A test should record the notices as well as the contents. It should show the loader twice and hide it once, expecting no loader; add a page with the loader visible, expecting the loader last and the insert at its former index; and set a read-only list, then add to it, expecting the original untouched. For updates, it should replace a row by thread code with different contents and confirm the payload, and confirm that a row with an unknown or empty code replaces nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows customer search results made of CustomerSearchGupshup rows plus a paging loader row, each
  * drawn by its own delegate, and routes open, image, share and profile taps to one listener.
- * setDataSource replaces the list, addDataSource grows it and sends an insert notice for only the
- * new range, and shouldShowPagingLoader toggles the loader at the tail. A row found by thread code
- * through getDataItemBy can be put back by updateDataItem with a change payload.
+ * setDataSource replaces the rows with a copy of the given list, addDataSource grows them and sends
+ * an insert notice for only the new range, and shouldShowPagingLoader toggles the loader. There is
+ * at most one loader and it stays at the tail, so a page added while it shows goes in front of it.
+ * A row found by thread code through getDataItemBy can be put back by updateDataItem with a change
+ * payload, also when its contents differ from the row on screen.
  */
 package com.calvalor.calvalor.ui.search.adapter
 
@@ -37,7 +39,25 @@
     private val pagingRow = PagingLoaderRow.create()
 
     override fun findItemIndex(item: BaseRow): Int? {
-        return items?.indexOf(item)
+        return items?.let { rows ->
+            val index = rows.indexOf(item)
+            if (index != -1 || item !is CustomerSearchGupshupRow) {
+                index
+            } else {
+                findThreadIndex(rows, item.gupshup.threadCode)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this thread code, or -1. A missing code matches
+     * nothing, so that unrelated rows without one are not taken for the same thread.
+     */
+    private fun findThreadIndex(rows: List<BaseRow>, threadCode: String?): Int {
+        if (threadCode.isNullOrEmpty()) return -1
+        return rows.indexOfFirst {
+            it is CustomerSearchGupshupRow && it.gupshup.threadCode == threadCode
+        }
     }
 
     fun getPagingRow(): PagingLoaderRow {
@@ -45,28 +65,33 @@
     }
 
     fun shouldShowPagingLoader(shouldShow: Boolean) {
-        // Hiding searches for the same pagingRow instance and does not assume it is last, and it
-        // skips removal when items is null or the loader is absent.
-        if (shouldShow) addDataSource(listOf(pagingRow)) else items?.let {
-            val index = findItemIndex(pagingRow)
-            if (index != null && index != -1) {
-                (items as MutableList<BaseRow>).removeAt(index)
-                notifyItemRemoved(index)
-            }
+        // Showing is skipped when the loader is already there and hiding when it is absent. Both
+        // do nothing while items is null.
+        val index = findItemIndex(pagingRow) ?: return
+        if (shouldShow && index == -1) {
+            addDataSource(listOf(pagingRow))
+        } else if (!shouldShow && index != -1) {
+            (items as MutableList<BaseRow>).removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     override fun setDataSource(list: List<BaseRow>) {
-        setItems(list)
+        // The adapter changes its rows in place, so it works on a copy. The caller may pass a
+        // read-only list, and its own list is never altered.
+        setItems(list.toMutableList())
         notifyDataSetChanged()
     }
 
     override fun addDataSource(list: List<BaseRow>) {
         items?.let {
-            // For example, 20 rows plus one new row reports an insert at index 20 with count 1.
-            val lastIndex = it.size
-            (items as MutableList<BaseRow>).addAll(list)
-            notifyItemRangeInserted(lastIndex, list.size)
+            // New rows go in front of the loader, or at the end when it is hidden. For example,
+            // 20 rows plus one new row reports an insert at index 20 with count 1, whether or not
+            // the loader follows them.
+            val loaderIndex = it.indexOf(pagingRow)
+            val insertIndex = if (loaderIndex == -1) it.size else loaderIndex
+            (items as MutableList<BaseRow>).addAll(insertIndex, list)
+            notifyItemRangeInserted(insertIndex, list.size)
         }
     }
 
@@ -79,8 +104,9 @@
     override fun updateDataItem(item: BaseRow, updatePayload: Any?) {
         if (item is CustomerSearchGupshupRow) {
             val index = findItemIndex(item)
-            // Only a row equal to an existing entry is replaced, and the payload reaches the
-            // delegate's bind so it can apply a partial change.
+            // The entry replaced is an equal one or else the one with the same thread code, so
+            // changed contents still find their row. The payload reaches the delegate's bind so
+            // it can apply a partial change.
             if (index != null && index != -1) {
                 (items as MutableList<BaseRow>)[index] = item
                 notifyItemChanged(index, updatePayload)
